The title bar behaves differently depending on how it is built. When it is created in code without attributes, tapping the back image does nothing, because the finish-the-Activity handler is only attached inside the attribute branch. Once the bar exists, code can only change it by reaching into the public views and handling their visibility by hand. Setting right text on a bar whose XML left `displayRightText` off therefore leaves the text hidden. The back action should work for every constructor, and code needs a simple way to set the title and right items and to replace the back action.

Today `init` inflates the layout, looks up the four child views and adds the inflated view. Everything else happens only when `attrs` is not null: reading the styleable, applying resource ids, switching visibility from the three display flags, and attaching the back-click listener. The header comment and the inline comment both say this plainly. A bar built with `TitleBar(Context)` has no back action and keeps whatever visibility the layout gives its children. That is not a reasonable default for a view whose whole purpose is to be a screen's title bar with a back button.

The first fix is to move the default back listener out of the attribute branch. I build it right after `addView(titleBar)` and keep it in a private field, `defaultBackListener`. It does exactly what it does now: it casts the captured `context` to `Activity`, calls `finish()`, and swallows any exception. A bar hosted in a non-Activity context therefore still fails quietly, as before. The listener is attached at once, so every constructor path gets it. Inside the attribute branch the old anonymous listener goes away, and `a.recycle()` stays the last statement there.

Moving it earlier changes nothing that can be observed for XML-built bars. Before, the listener was set after the visibility calls. Now it is set before them. Setting a click listener and setting visibility do not depend on each other, so a bar declared with `displayBackImage="true"` still shows its back image and still finishes the Activity when tapped. For a bar with `displayBackImage` unset, the back image is GONE as before, and its listener is simply never triggered.

Both comments that describe the old arrangement become false, so I rewrite them. The inline comment now says that only the attribute work is conditional and that a bar built from a context alone keeps the layout's default visibility. The file header now says the back action is attached whether or not attributes are present, that it can be replaced from code, and that setters fill the title and right views and show them. The Javadoc on `init` says the context is final so the back-click listener can capture it, and that stays true.

The second gap is the runtime API. Callers already reach into the public fields. One screen calls `titleBar.title.setText(name)`, and another attaches a click listener to `titleBar.rightImage`. That works for the title, because nothing in this class ever changes the title's visibility. It is awkward for the right-hand views, whose visibility the attribute branch forces to GONE unless the matching display flag is true. Take a bar declared with only `titleText` set. Under the present lines, `rightText.setText("Save")` fills a view that stays GONE, and the caller also has to remember `setVisibility(View.VISIBLE)`. With the new `setRightText("Save")`, the text is set and the view becomes VISIBLE in one call.

So I add a small set of public methods. `setTitle(CharSequence)` and `setTitle(int)` only set the text. I leave visibility alone here, matching the existing rule that the title's visibility is never changed. `setRightText(CharSequence)` sets the text and shows the view when the text is non-empty. It hides the view for null or empty text, using `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import. `setRightImage(int)` mirrors the attribute branch's rule that only ids above 0 are applied: a positive id sets the image and makes it VISIBLE, and 0 or less hides it. `setBackVisible(boolean)` lets code override `displayBackImage`, which also gives a bar built without attributes a way to show the back image when the layout hides it by default.

For click handling I add `setOnRightTextClickListener` and `setOnRightImageClickListener`, which simply forward to the child views. I also add `setOnBackClickListener`. Screens that need to confirm before leaving, or that live in a fragment and want to pop the back stack instead of finishing, currently have to overwrite `backImage`'s listener directly. Then they have no way to get the default behaviour back. The new method installs the given listener, and when passed null it reinstalls `defaultBackListener`. That is the reason to keep the default in a field rather than creating it inline.

I considered a different route that the code itself hints at: making the public fields private and routing everything through setters. That would break the two known callers, which use `titleBar.title` and `titleBar.rightImage` directly. So the fields stay public and unchanged. The setters are an addition, and `titleBar.rightImage.setOnClickListener(...)` keeps working as it does now.

I also considered reading the attributes for the no-attrs constructor from a default style, so both paths would share one code path. That adds a theme dependency the project may not define, and it would change what the XML path produces. Attaching the listener unconditionally solves the actual defect with no such risk.

Consider a bar created with `new TitleBar(context)` in an Activity. Under the present lines, a tap on the back image has no effect, because no listener is set. Under the new lines, the tap calls `finish()` on that Activity. Now consider the same bar after `setOnBackClickListener(custom)` and later `setOnBackClickListener(null)`. The first tap runs `custom`, and after the reset a tap finishes the Activity again.

There are a few edge cases. `setRightImage(0)` hides the image rather than trying to load resource 0, in line with the `> 0` check already used for attributes. `setRightText("")` hides the text view, so a caller can clear it with the same method that fills it. If the host context is not an Activity, the default listener's catch still swallows the `ClassCastException`, exactly as now. The setters do not touch the styleable or the `TypedArray`, so they work the same for bars built with or without attributes.

A test should pin down that a bar built from a bare context has a click listener on `backImage` and that clicking it finishes the hosting Activity. It should check that `setRightText("x")` leaves `rightText` VISIBLE with text "x" even when `displayRightText` was false, and that empty text brings back GONE. `setRightImage` with 0 should give GONE, and a positive id should give VISIBLE. Replacing and then resetting the back listener with null should bring back the finishing behaviour. It should also confirm that `setTitle` never alters the title's visibility.

@@ -2,14 +2,16 @@
  * A title bar that inflates a layout with a back image, a title, a right text and a right image,
  * and exposes them as public fields. The XML attributes set the content through resource ids and
  * show or hide the back image and both right views through display flags. The title's visibility
- * is never changed. Clicking the back image finishes the host Activity, but this handler is only
- * attached when attributes are present.
+ * is never changed. Clicking the back image finishes the host Activity by default, whether or not
+ * attributes are present; the back action can be replaced from code. Setters let code change the
+ * title, the right text and the right image after inflation, showing the view they fill.
  */
 package com.garmeria.vender.user.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     public TextView title;
     public TextView rightText;
     public ImageView rightImage;
+
+    /**
+     * Finishes the host Activity; used when no other back action is set.
+     */
+    private OnClickListener defaultBackListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -53,9 +60,19 @@
 
         addView(titleBar);
 
-        // Everything below, including the back-click handler, runs only when attributes are given.
-        // A bar built with TitleBar(Context) therefore has no back action and keeps the layout's
-        // default visibility.
+        // 默认点击返回事件: attached for every constructor, so a bar built in code can go back too.
+        defaultBackListener = new OnClickListener() {
+            public void onClick(View v) {
+                try {
+                    ((Activity) context).finish();
+                } catch (Exception e) {
+                }
+            }
+        };
+        backImage.setOnClickListener(defaultBackListener);
+
+        // Everything below runs only when attributes are given. A bar built with
+        // TitleBar(Context) therefore keeps the layout's default visibility.
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
@@ -106,17 +123,61 @@
                     rightImage.setVisibility(View.GONE);
                 }
 
-                // 默认点击返回事件
-                backImage.setOnClickListener(new OnClickListener() {
-                    public void onClick(View v) {
-                        try {
-                            ((Activity) context).finish();
-                        } catch (Exception e) {
-                        }
-                    }
-                });
                 a.recycle();
             }
         }
     }
+
+    /**
+     * Sets the title text. The title is always shown, so visibility is left unchanged.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        title.setText(resId);
+    }
+
+    /**
+     * Sets the right text and shows it; null or empty text hides it again.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the right image and shows it; a resource id of 0 or less hides it.
+     */
+    public void setRightImage(int resId) {
+        if (resId > 0) {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            rightImage.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
+
+    public void setOnRightImageClickListener(OnClickListener listener) {
+        rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back image, overriding the displayBackImage attribute.
+     */
+    public void setBackVisible(boolean visible) {
+        backImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back action; null restores the default, which finishes the host Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backImage.setOnClickListener(listener != null ? listener : defaultBackListener);
+    }
 }
